The test helper that turns printed card names such as "10♥ A♠" back into Card objects has no check of its own. An unknown rank, an unknown suit symbol or a stray empty name makes it fail somewhere inside with an unrelated exception, or hand on a card with no rank. When the program's output drifts, a round check fails without saying which card text was wrong. The helper should reject any text it cannot read as a card, naming the offending text. Its parsing of every rank and every suit should also be pinned down by tests.

The helper `cards` splits its input on single spaces and handles each piece the same way. Everything except the last character is looked up in a map built by inverting `new Deck().CardName`. The last character is found in `new String(Lear.SYMBOL)`, and that index picks a `Lear.NAME` ordinal. `checkRound` uses this helper to read every player's hand, and the dealer tests use it to build their inputs. So far it works only because every string it receives is well formed.

The piece-by-piece handling is where unreadable input goes wrong. Take "1♥". The rank lookup returns null, and that null goes straight into `setDenomination`. Depending on that setter's parameter type, it probably either unboxes and throws NullPointerException, or it quietly stores a card with no rank, which only fails later in the ordering comparison of `checkRound`. Take "A?". `indexOf` gives -1, and `Lear.NAME.values()[-1]` throws ArrayIndexOutOfBoundsException. A name of one character, such as "A", gets a null rank lookup and a suit index of -1, and an empty piece produced by a double space makes `name.substring(0, name.length()-1)` fail with an index exception. None of these messages names the text at fault. A reader of a failing round check cannot tell whether the program printed something odd or whether the helper itself is broken.

What I want is a single, clear failure for anything that is not a card: an IllegalArgumentException whose message quotes the piece, such as `not a card: "1♥"`. I keep the split on single spaces. The program prints cards separated by one space, so an empty piece means the layout changed, and that should be reported rather than glossed over by a split on runs of whitespace. Loosening the split would also change what `checkRound` counts as seven names. This is a test file, and I drop or loosen no check.

Inside the loop I first reject any piece shorter than two characters. Every real card name is at least a rank character plus a suit symbol. Then I compute the rank value and the suit index once, into locals. If the value is null or the index is negative, I throw. Only then do I create the Card and set its fields from those locals. That way a Card is never half built, and the lookups are no longer done inline. The existing comment about `Lear.SYMBOL` and `Lear.NAME` sharing an order still holds, so I keep it. I also note next to the helper, and in the header, that unreadable names are rejected.

For well formed text the result is exactly what it is today. "10♥ A♠" still yields two cards, with the denominations that `CardName` maps to "10" and "A" and the suits at the positions of ♥ and ♠ in the symbol string. The dealer tests' `assertThrows(Exception.class, …)` around `dealer.Sorting(MainTest.cards(...))` passes six valid names, so the helper still succeeds there, and the exception still has to come from `Sorting`. `checkRound` behaves as before on correct output. On broken output its failure now names the card instead of pointing into the helper.

The new tests pin both sides. One test walks `new Deck().CardName` with the same `forEach((value, name) -> …)` shape the helper already uses. For each rank it builds the name plus the first suit symbol, parses it and compares denominations. I assign both sides to `int` locals before `assertEquals`. The map value is boxed, and `getDenomination` may return either `int` or `Integer`. Mixing a boxed and a primitive argument would make JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` ambiguous.

A second test walks every character of `new String(Lear.SYMBOL)`, parses "A" followed by that symbol, and expects the `Lear.NAME` value at the same index. "A" is a rank the existing examples already use, as in "A♠". This test mostly guards against the helper drifting from the ordering convention its comment states.

The rejection test runs through "1♥", "A?", "A", "" and "A♠  K♦", and expects IllegalArgumentException for each. I use the `assertThrows` with a message argument, so a failure says which input slipped through. The empty string is worth including: `"".trim().split(" ")` yields one empty piece, so it reaches the length check rather than producing zero cards. For "A♠  K♦", the middle empty piece is the one rejected, so the message quotes `""` rather than the whole text. For that reason I check the message only for "1♥" and "A?", where the quoted piece equals the input.

I can assume that "1" is not a rank name and "?" is not a suit symbol, since neither the printed examples nor the card layout uses them. I use `assertThrows` from `org.junit.Assert`, which the static import already brings in and which the dealer tests already rely on. No new imports are needed.

Nothing in `checkRound`, `output` or the existing full run changes. Their assertions and messages stay as they are. The helper's signature is the same, so every existing call in the dealer tests still compiles and gets the same cards for the same text.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the dealer tests and one full run of Main. They turn printed card
- * names back into Card objects, capture System.out as lines and check the layout of one printed
+ * names back into Card objects (rejecting any name they cannot read), capture System.out as
+ * lines and check the layout of one printed
  * round. checkRound returns the index after the round it checked, so callers chain it across
  * consecutive rounds.
  */
@@ -16,7 +17,8 @@
 
 public class MainTest {
 
-    // Cards as the program prints them, e.g. "10♥ A♠"
+    // Cards as the program prints them, e.g. "10♥ A♠"; a name that is not a known rank followed
+    // by a known suit symbol throws IllegalArgumentException quoting that name
     static Card[] cards(String text)
     {
         Map<String, Integer> denomination = new HashMap<>();
@@ -27,11 +29,18 @@
         for(int i=0;i<names.length;i++)
         {
             String name = names[i];
-            cards[i] = new Card();
-            cards[i].setDenomination(denomination.get(name.substring(0, name.length()-1)));
+            // A card name is at least one rank character and one suit symbol.
+            if(name.length() < 2)
+                throw new IllegalArgumentException("not a card: \""+name+"\"");
+            Integer value = denomination.get(name.substring(0, name.length()-1));
             // The suit is the last character; its index in Lear.SYMBOL is used as a Lear.NAME
             // ordinal, so both must list suits in the same order.
-            cards[i].Lear = Lear.NAME.values()[new String(Lear.SYMBOL).indexOf(name.charAt(name.length()-1))];
+            int suit = new String(Lear.SYMBOL).indexOf(name.charAt(name.length()-1));
+            if(value == null || suit < 0)
+                throw new IllegalArgumentException("not a card: \""+name+"\"");
+            cards[i] = new Card();
+            cards[i].setDenomination(value);
+            cards[i].Lear = Lear.NAME.values()[suit];
         }
         return cards;
     }
@@ -102,4 +111,35 @@
         });
         assertEquals(lines.size(), checkRound(lines, 0, 4));
     }
+
+    @Test
+    public void cardsReadsEveryRank()
+    {
+        char symbol = new String(Lear.SYMBOL).charAt(0);
+        new Deck().CardName.forEach((value, name) -> {
+            int expected = value;
+            int actual = cards(name+symbol)[0].getDenomination();
+            assertEquals(name, expected, actual);
+        });
+    }
+
+    @Test
+    public void cardsReadsEverySuit()
+    {
+        String symbols = new String(Lear.SYMBOL);
+        for(int i=0;i<symbols.length();i++)
+            assertEquals(Lear.NAME.values()[i], cards("A"+symbols.charAt(i))[0].Lear);
+    }
+
+    @Test
+    public void cardsRejectsUnknownNames()
+    {
+        for(String text : new String[]{"1♥", "A?", "A", "", "A♠  K♦"})
+            assertThrows(text, IllegalArgumentException.class, () -> cards(text));
+        for(String text : new String[]{"1♥", "A?"})
+        {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> cards(text));
+            assertTrue(e.getMessage(), e.getMessage().contains("\""+text+"\""));
+        }
+    }
 }
